The SMS countdown on the phone login screen is not tied to the screen's lifetime. If the server confirms two SMS requests close together, for example after the captcha is submitted twice while the first request is still pending, two countdowns run at once. The first one to end unlocks the button while the second is still counting, and the button flickers between states. A countdown also keeps running after the user leaves the screen, still writing to its views and holding on to the activity. There should be at most one countdown, and it should stop when the screen closes.

Today `countDownTimer()` builds an anonymous `CountDownTimer` and starts it right away. Nothing keeps a reference to it. Its only caller is the success branch of `getAuthCode`, which runs once the server answers with `data` true. The timer's `onTick` disables `rGetCode`, greys it and sets `isCountDownTimer`. Its `onFinish` enables the button again, clears the flag and resets the label. Because nobody holds the timer, nobody can cancel it.

That causes two separate problems. The first is overlapping timers. The get-code button stays enabled until the first tick, and the first tick only happens after the server has confirmed the SMS. So a user can tap again, submit a second captcha, and get a second success while the first countdown is already running. Say the successes arrive at 0 s and at 10 s. Both timers tick together. At 60 s the first timer's `onFinish` sets `isCountDownTimer` to false, enables the button and restores the "get code" text. About a second later the second timer's `onTick` disables the button again and shows "9秒". At 70 s it finishes for real. During that window the text watcher also reads a flag that is false while a countdown is still active.

The second problem is lifetime. If the user presses back 20 seconds into the countdown, or `response()` calls `finish()` after a successful login, the timer goes on for the remaining 40 seconds. It keeps calling `setText`, `setEnabled` and `getResources()` on a screen that no longer exists. Since the anonymous class refers to the activity, it also keeps the whole activity alive until it runs out.

Both problems come from the timer having no owner. So I am keeping the running countdown in a field. When `countDownTimer()` is asked to start a new one, it cancels the old one first. I also override `onDestroy` to cancel it. `CountDownTimer.cancel()` does not call `onFinish`, and that matters here. After the old timer is cancelled the button stays disabled, and the fresh 60-second countdown takes over without the button unlocking in between. I also set `isCountDownTimer` to true as soon as a countdown is started, not only from inside `onTick`, so the flag is correct from the moment the timer exists. `onFinish` clears the field, which makes a finished timer look the same as no timer.

I thought about blocking the second SMS request itself instead, by disabling the button while a request is in flight. That is a different change. It also leaves the lifetime problem untouched, and it would need extra handling on every failure path of `getAuthCode`. Restarting the countdown on each confirmed send is also arguably correct: the user really did get a newer code, so the 60 seconds should count from that send.

One gap remains. The SMS request can still be in flight when the screen closes. Its `onSuccess` would then start a brand-new countdown after `onDestroy` has already run, and nothing would ever cancel it. So the success branch starts the countdown only if `isFinishing()` is false. The success toast stays as it is, so the message the user sees does not change. I update the comment there to mention the new condition.

In `onDestroy` I cancel the timer, null the field and reset the flag before calling `super.onDestroy()`. The base activity probably has its own `onDestroy` work, so the super call has to stay. The order does not matter much here, because cancelling touches no views.

Some things stay the same. The countdown still lasts 60 seconds with one-second ticks. The label format is unchanged, and so is the way `onFinish` picks the button colour through `check()`. A single normal countdown behaves exactly as before. The comment saying `onTick` fires right after `start()` is still true, because `start()` is still called immediately, now on the stored field.

Here are the two cases under the new code. With successes at 0 s and 10 s, the first timer is cancelled at 10 s, and one countdown runs until 70 s with no unlock at 60 s. With back pressed at 20 s, `onDestroy` cancels the timer and no tick reaches the closed screen. A test should cover three things. Starting the countdown twice leaves the button disabled until 60 seconds after the second start. Destroying the activity mid-countdown stops further ticks. A success callback that arrives after `finish()` starts no timer.

@@ -82,6 +82,12 @@
      */
     private boolean isCountDownTimer = false;
 
+    /**
+     * The running SMS countdown, kept so that a second one is never started beside it and so that
+     * it can be stopped when the screen goes away.
+     */
+    private CountDownTimer smsCountDownTimer;
+
     private TextView title;
     private RelativeLayout re_head;
 
@@ -213,9 +219,16 @@
      */
     private void countDownTimer() {
 
+        // A countdown that is still running is stopped first, so two timers never fight over the
+        // button. cancel() does not call onFinish, so the button stays locked meanwhile.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        isCountDownTimer = true;
+
         // Runs 60 seconds with a tick every second. CountDownTimer calls onTick right after
         // start(), so the button is locked at once.
-        new CountDownTimer(60 * 1000, 1000) {
+        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -243,6 +256,7 @@
 
                 // The button is enabled again whatever the input holds; only its colour shows
                 // whether the number looks valid.
+                smsCountDownTimer = null;
                 rGetCode.setEnabled(true);
                 isCountDownTimer = false;
                 rGetCode.setText(getString(R.string.yanzhengma));
@@ -276,7 +290,8 @@
                     }
                 }
             }
-        }.start();
+        };
+        smsCountDownTimer.start();
 
     }
 
@@ -397,8 +412,11 @@
                     if (success) {
 
                         Toast.makeText(BindingMobileActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                        // The countdown starts only after the server confirms the SMS was sent.
-                        countDownTimer();
+                        // The countdown starts only after the server confirms the SMS was sent,
+                        // and only while the screen is still open.
+                        if (!isFinishing()) {
+                            countDownTimer();
+                        }
                     } else {
 
                         Toast.makeText(BindingMobileActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
@@ -424,6 +442,18 @@
         finish();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the button of a closed screen for up to
+        // a minute and hold on to this activity until it ends.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        isCountDownTimer = false;
+        super.onDestroy();
     }
 
 
